On the login password reset screen, mistakes in the password fields only show up after tapping submit. Then a short toast appears, and the user has to work out which field it meant. A password that is too short or too long, or a confirmation that no longer matches, goes unflagged while the user types. Mark the password fields inline as they are typed: flag a length outside 6–16 characters, and flag a confirmation that has gone off track. When submit rejects the form, also move the cursor to the field that needs fixing. The existing toasts and checks must stay as they are.

Today the screen checks its inputs in only one place: submit. It reads the phone number, then the captcha, the password and the confirmation, and stops at the first problem with a toast. Those toasts are "请输入手机号码", "请输入11位手机号码", "请输入验证码", "请输入密码", "请输入6-16位长度的密码" and "两次输入密码不一致，请重新输入". Nothing marks the field involved, and focus stays wherever it was. The password fields also have no watcher of their own. The only TextWatcher in onCreate belongs to phoneEt, and its job is to clear stale inputs when a different 11-digit number is entered.

So the gap is feedback. A user who types a five-character password finds out only after filling in the confirmation and tapping forgetBtn. Then they have to tap back into the right field themselves. Both password fields sit behind visibility checkboxes and may be masked, so a mismatch is easy to make and hard to spot.

I want two things that serve the same purpose of pointing the user at the problem field. The first is a live hint on passwordEt and confirmPasswordEt through EditText.setError, updated as either field changes. The second is a requestFocus call on the offending field in every rejecting branch of submit. The toasts stay word for word, and so does the order of the checks. The request sent to find_password and the result handling do not change at all.

For the live part, I use one shared TextWatcher stored as a field and register it on both password fields right after setPasswordCanSee in onCreate. It has to be shared because a change to the password can make or break the match with the confirmation. Its afterTextChanged calls a single method that recomputes the hints for both fields. I considered a separate watcher per field, written inline like the phone watcher. But each would then need to update the other field anyway, so one watcher and one method is simpler and keeps the rule in one place.

The length rule in the hint mirrors submit exactly: an error when passWord.length() < 6 or > 16. The one difference is that an empty password gets no hint. Showing "请输入6-16位长度的密码" the moment the screen opens, or right after the user clears the field, would be noise. Submit still owns the empty case through its "请输入密码" toast.

The confirmation rule needs more care. If I flagged any confirmation unequal to the password, the error would appear on the first character typed, which is hostile. Instead the hint appears only when the confirmation is non-empty and the password does not start with it, meaning the confirmation can no longer become the password by typing further. A confirmation that is a strict prefix of the password shows nothing. If the user stops there, submit's passWord.equals(confirmPass) check still rejects it with the usual toast, now with focus moved to confirmPasswordEt. An empty password with a non-empty confirmation is flagged, since "" does not start with anything non-empty. That is right, because the two cannot match. The hint text is "两次输入密码不一致", the toast's wording without the retry clause, because the hint sits on the field itself.

Some examples. Take a password of "abc12". Today nothing happens until submit, which toasts "请输入6-16位长度的密码". With the new lines, passwordEt shows that error while the text is five characters, and the error disappears once "abc123" is typed, because 6 is within the bounds. Then take a confirmation of "abd" against "abc123". "abc123".startsWith("abd") is false, so confirmPasswordEt is flagged at once. With "abc" the confirmation stays clean. At "abc123" it is equal, and the error is cleared with setError(null).

For submit, I add requestFocus before each showToast in the failing branches. An empty or 10-digit phone number focuses phoneEt. An empty captcha focuses mobileCodeEt. An empty or out-of-range password focuses passwordEt. A mismatch focuses confirmPasswordEt. Take "1380013800", ten characters: today it gives the toast "请输入11位手机号码" and mPhone is reset to null. Now the same happens, and the cursor also lands in phoneEt. When the user is logged in, phoneEt is disabled. requestFocus on a disabled view simply returns false, so nothing breaks. In that case the prefilled number is presumably 11 digits anyway. I leave getCode alone. It concerns the captcha request rather than the form being submitted, and its phone checks have their own flow around the countdown.

Two interactions need checking. The phone watcher clears both password fields with setText("") when a different number is entered. That fires the shared watcher, both fields are then empty, and both errors are cleared, which is exactly what should happen. The visibility checkboxes change only the transformation method and the selection, not the text, so they should not trigger the watcher. The hints just stay attached across the toggle. I register the watcher after setPasswordCanSee and before the logged-in prefill. The prefill touches only phoneEt, so the order does not matter for the hints, but it keeps all the password wiring together.

No new imports are needed. TextWatcher, Editable and TextUtils are already imported, and setError and requestFocus are plain view methods. The watcher is a field initialised with an anonymous class that calls a private method of the activity, which is fine in Java. Nothing that other code relies on changes. onViewClicked keeps its signature for the view binding. The RESULT_OK intent with the "phone" extra is built exactly as before, so the settings screen that starts this activity gets what it gets today.

A test should pin down the boundaries of the length hint. Lengths 5 and 17 show the error. Lengths 6 and 16 show none. An empty password shows none. For the confirmation, a strict prefix shows no error, a diverging string shows one, an exact match clears it, and any confirmation against an empty password is flagged. On the submit side, each rejection must still produce its existing toast unchanged, and focus must land on the matching field. The phone watcher's clearing of both password fields should leave neither field with an error.

@@ -58,6 +58,27 @@
      * characters long.
      */
     private String mPhone;
+
+    /**
+     * Re-checks both password fields whenever either of them changes, so the length and mismatch
+     * hints follow the typing instead of waiting for submit.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordHints();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +86,9 @@
         ButterKnife.bind(this);
         tvTitle.setText("登录密码修改");
         setPasswordCanSee();
+        // Either password field can make or break the match, so both share one watcher.
+        passwordEt.addTextChangedListener(mPasswordWatcher);
+        confirmPasswordEt.addTextChangedListener(mPasswordWatcher);
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,12 +154,14 @@
         mPhone = phoneEt.getText().toString();
 
         if (TextUtils.isEmpty(mPhone)) {
+            phoneEt.requestFocus();
             showToast("请输入手机号码");
             return;
         }
         // Clearing mPhone here keeps the phone watcher from comparing against a rejected number.
         if (mPhone.length() != 11) {
             mPhone = null;
+            phoneEt.requestFocus();
             showToast("请输入11位手机号码");
             return;
         }
@@ -144,18 +170,21 @@
         String mobile_code = mobileCodeEt.getText().toString();
 
         if (TextUtils.isEmpty(mobile_code)) {
+            mobileCodeEt.requestFocus();
             showToast("请输入验证码");
             return;
         }
         // 密码
         String passWord = passwordEt.getText().toString();
         if (null == passWord || TextUtils.isEmpty(passWord)) {
+            passwordEt.requestFocus();
             showToast("请输入密码");
             return;
         }
 
         // 密码长度验证
         if (passWord.length() < 6 || passWord.length() > 16) {
+            passwordEt.requestFocus();
             showToast("请输入6-16位长度的密码");
             return;
         }
@@ -164,6 +193,7 @@
 
         // 密码验证判断
         if (!passWord.equals(confirmPass)) {
+            confirmPasswordEt.requestFocus();
             showToast("两次输入密码不一致，请重新输入");
             return;
         }
@@ -243,6 +273,27 @@
     }
 
     /**
+     * 密码输入提示
+     */
+    private void checkPasswordHints() {
+        // An empty password carries no hint; the toasts in submit still cover that case.
+        String passWord = passwordEt.getText().toString();
+        if (!TextUtils.isEmpty(passWord) && (passWord.length() < 6 || passWord.length() > 16)) {
+            passwordEt.setError("请输入6-16位长度的密码");
+        } else {
+            passwordEt.setError(null);
+        }
+        // The confirmation is only flagged once it can no longer become the password, so typing
+        // its first matching characters shows no hint; submit still rejects a short prefix.
+        String confirmPass = confirmPasswordEt.getText().toString();
+        if (!TextUtils.isEmpty(confirmPass) && !passWord.startsWith(confirmPass)) {
+            confirmPasswordEt.setError("两次输入密码不一致");
+        } else {
+            confirmPasswordEt.setError(null);
+        }
+    }
+
+    /**
      * 设置密码可见
      */
     private void setPasswordCanSee() {
